The photo tests for the complaint, repair and approval forms only ever accept a picture as a plain file, or have the gallery find nothing. Two ordinary outcomes go unchecked: the gallery naming a photo it can look up (complaint and repair), and the user backing out of the gallery (all three forms). The checks that removing a picture empties the slot would also pass if the slot had never held anything. Please cover these outcomes, including that a slot still takes a picture after a cancelled pick, and make the removal checks meaningful. Every existing check must stay.

The helper that picks a photo does three jobs at once: it drives the dialog and the started pick, it writes a PNG into the temporary folder, and it answers with RESULT_OK and a file URI. Because the answer is built in, any test that wants a different one has to repeat the dialog tap and the intent lookup. The empty-gallery test does exactly that, and its copy even leaves out the check that the started intent is an ACTION_PICK.

So there are two kinds of answer today. One is a file URI to a real image, and the other is the content URI content://gallery.example/photos/1, behind which EmptyGallery returns a cursor without rows. A gallery on a device usually answers with a content URI that does resolve, and that is the case nobody asserts. If a form read the looked-up path wrongly, the file URI test would probably still pass, since a file URI carries its path itself, and the empty test would pass because it expects failure anyway.

The other missing answer is the cancelled one. Leaving the gallery with the back key delivers RESULT_CANCELED and a null Intent. A form that reads the data before looking at the result code would crash there, and a form that fills the slot too early would show a delete mark over nothing. Both are easy mistakes in a result handler, and no check here would catch either.

There is also a quieter weakness in the removal checks. After a pick the complaint and repair test asserts that the delete mark and the second slot are seen, then taps the mark and asserts that the first slot's tag is null. It never asserts that the tag was set in between. The approval test has the same shape: the picture is seen, it is tapped, and the tag must be null.

Take a form that shows the picture but forgets to store the tag. Under the present checks the tag is null after the pick, null after the removal, and assertNull, which runs only after the removal, passes. With assertNotNull placed right after the pick, the same form fails at that point. A correct form goes from null to a value and back to null, and passes. I only assert that the tag is present, not what it contains, because the content is the form's own business and pinning it would tie the test to a detail.

For the helper I separate the three jobs. answerPick taps the gallery item, takes the started intent, checks its action and delivers whatever result code and data it is given. photoFile writes the image and returns the File. pickAPhoto keeps its name and signature and simply combines the two, so the tests that call it read as before and still get a file URI to a 40 by 30 PNG.

The alternative would be to leave the helper alone and copy the dialog and intent steps into each new test, as the empty-gallery test does. That means several more copies of a sequence that has to keep the right order, because the intent must be popped before the result can be delivered against it. One method taking the result code and data is smaller, and the empty-gallery test gains the ACTION_PICK check by going through it.

The content URI is now needed by two tests, so a small pickAGalleryPhoto holds it. Both tests register a provider under the authority gallery.example, and the outcome depends only on which provider that is. That makes the contrast between the two plain: the same pick and the same URI, with a row or without one.

The new PhotoGallery extends the same base as EmptyGallery and overrides the same query. It builds a MatrixCursor with the columns it is asked for and adds one row in which every column holds the photo's path. Asked for the single column _data, EmptyGallery gives a cursor of zero rows, while PhotoGallery gives one row whose only value is the path of the PNG. Filling every column spares the test from knowing which column a form reads. Like EmptyGallery it relies on the caller naming its columns, which the repair form must already do, since the existing test passes them straight to MatrixCursor; the complaint form probably does the same.

The path has to come from the test's own temporary folder, so the provider needs it after it has been created. setupContentProvider returns the instance it registers, and a field on that instance is enough; a static field would need clearing afterwards. I write a new file for each form in the loop, so that a form that moved or deleted its source could not spoil the next round.

The looked-up photo is tested on the complaint and repair forms together, in the same loop style as the existing test of those two. After the pick the first slot must hold a tag, and the delete mark and the second slot must be seen at a real size. I leave the approval form out of this case: its picture opens from a separate add button, and how it queries the gallery still has to be checked before I lean on it. The toast for a photo that is not found stays a repair check too, for a similar reason, as I would be guessing at the complaint form's wording.

The cancelled pick is checked on all three forms. For complaint and repair the tag must be null and both the delete mark and the second slot GONE, which is how the screens start. Then the same slot is tapped again and given a real photo, because a cancel that left some state behind would only show itself on the next attempt. For approval I put the cancelled pick at the front of the existing test: the picture stays GONE, the add button is still seen, and the pick that follows in that test serves as the second attempt.

The empty-gallery test keeps its toast, tag and second-slot checks. I add that the delete mark stays GONE there, since a mark offering to remove a photo that was never found would be just as wrong as a second slot appearing. Its comment is reworded to say so.

The comment at the top of the class describes the answers as a PNG file or a content URI with no rows, which stops being the whole story, so it has to list all of them. The only new import is assertNotNull, as Arrays, File and MatrixCursor are already in use. Nothing outside the tests changes, so if one of the new checks fails, the fault to look for is in the form's handling of the gallery's answer.

@@ -2,15 +2,16 @@
  * Checks the photo slots and delete marks of the complaint, repair and approval forms, a group
  * member's delete mark, and the phone mark on a chat's settings screen, all on a fixed 360 by 640
  * dp screen. A photo is picked by tapping the photo dialog's gallery item and answering the
- * started pick intent. The answer is either a PNG file written into a temporary folder or a
- * content URI from a provider that returns no rows. assertSeen runs a layout pass before each size
- * and visibility check. signOut clears the static IM kit, conversation and member list that the
- * tests set.
+ * started pick intent. The answer is a PNG file written into a temporary folder, a content URI
+ * whose provider returns either that file's path or no rows, or a cancelled result without data.
+ * assertSeen runs a layout pass before each size and visibility check. signOut clears the static
+ * IM kit, conversation and member list that the tests set.
  */
 package com.mivolix.dafumobilefile.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,22 +97,37 @@
                 && view.getGlobalVisibleRect(new Rect()));
     }
 
-    /** Taps 从相册中选择 in the dialog that the tap opened, and picks a photo from the gallery. */
-    private void pickAPhoto(Activity activity) throws IOException {
+    /** Taps 从相册中选择 in the dialog that the tap opened, and gives the started pick this answer. */
+    private static void answerPick(Activity activity, int resultCode, Intent data) {
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_menu2).performClick();
         // getNextStartedActivityForResult pops the pick intent together with its request code.
         // receiveResult below looks that code up by the same intent and delivers the result to the
         // activity.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Writes a photo into the test's folder. */
+    private File photoFile() throws IOException {
         File photo = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 ARGB bitmap compressed to PNG gives a real image file for the screen to
             // read.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The result hands back a file URI, unlike the content URI used in the empty-gallery test.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** Picks a photo that the gallery hands back as a file URI, with no provider to ask. */
+    private void pickAPhoto(Activity activity) throws IOException {
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
+    }
+
+    /** Picks a photo that the gallery names by a content URI, which the test's provider looks up. */
+    private static void pickAGalleryPhoto(Activity activity) {
+        answerPick(activity, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery.example/photos/1")));
     }
 
     @Test
@@ -134,6 +150,8 @@
             // real size.
             assertSeen(delete);
             assertSeen(second);
+            // The slot must hold the photo now, or finding it empty after the delete proves nothing.
+            assertNotNull(first.getTag());
 
             delete.performClick();
             // The delete mark must clear the first slot's tag and hide both the mark and the
@@ -160,15 +178,66 @@
                 new Intent().putExtra("id", "s1")).setup().get();
         View first = activity.findViewById(R.id.iv_pic1);
         first.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_menu2).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery.example/photos/1")));
+        pickAGalleryPhoto(activity);
         // With no row found, the screen must show a toast and leave the slot empty: no tag on the
-        // first slot and no second slot shown.
+        // first slot, no second slot and no delete mark shown.
         assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
         assertNull(first.getTag());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_pic2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_pic1del).getVisibility());
+    }
+
+    /** A gallery that finds one row for the photo picked, with the file's path in every column. */
+    public static class PhotoGallery extends SeMultiPickGalleryActivityTest.Gallery {
+        private File photo;
+
+        @Override
+        public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            Object[] row = new Object[columns.length];
+            Arrays.fill(row, photo.getPath());
+            MatrixCursor rows = new MatrixCursor(columns);
+            rows.addRow(row);
+            return rows;
+        }
+    }
+
+    @Test
+    public void aComplaintsOrRepairsSlotTakesAPhotoThatTheGalleryLooksUp() throws IOException {
+        PhotoGallery gallery = Robolectric.setupContentProvider(PhotoGallery.class, "gallery.example");
+        for (Class<? extends Activity> screen : Arrays.asList(ComplaintActivity.class, RepairActivity.class)) {
+            // Each form gets a file of its own, so that neither depends on what the other did to it.
+            gallery.photo = photoFile();
+            Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("id", "s1")).setup().get();
+            View first = activity.findViewById(R.id.iv_pic1);
+            first.performClick();
+            pickAGalleryPhoto(activity);
+            assertNotNull(first.getTag());
+            assertSeen(activity.findViewById(R.id.iv_pic1del));
+            assertSeen(activity.findViewById(R.id.iv_pic2));
+        }
+    }
+
+    @Test
+    public void aCancelledPickLeavesAComplaintsOrRepairsSlotEmptyAndReadyForAPhoto() throws IOException {
+        for (Class<? extends Activity> screen : Arrays.asList(ComplaintActivity.class, RepairActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("id", "s1")).setup().get();
+            View first = activity.findViewById(R.id.iv_pic1);
+            View second = activity.findViewById(R.id.iv_pic2);
+            View delete = activity.findViewById(R.id.iv_pic1del);
+            first.performClick();
+            // A gallery left with the back key answers without any data.
+            answerPick(activity, Activity.RESULT_CANCELED, null);
+            assertNull(first.getTag());
+            assertEquals(View.GONE, delete.getVisibility());
+            assertEquals(View.GONE, second.getVisibility());
+
+            // The same slot must still take a photo on the next try.
+            first.performClick();
+            pickAPhoto(activity);
+            assertNotNull(first.getTag());
+            assertSeen(delete);
+            assertSeen(second);
+        }
     }
 
     @Test
@@ -182,9 +251,17 @@
         assertSeen(add);
         assertEquals(View.GONE, first.getVisibility());
 
+        // A pick given up in the gallery must leave the slot hidden and the add button in place.
+        add.performClick();
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertNull(first.getTag());
+        assertEquals(View.GONE, first.getVisibility());
+        assertSeen(add);
+
         add.performClick();
         pickAPhoto(activity);
         assertSeen(first);
+        assertNotNull(first.getTag());
         // Here a tap on the picture itself removes it, so the slot ends with no tag and no longer
         // shows.
         first.performClick();
